The calculator has no way to group part of an expression. Everything is worked out with × ÷ % before + −, so a sum such as (3+4)×2 cannot be entered at all. Please add opening and closing parenthesis keys. A bracketed part should be calculated first, and groups should nest. Writing a number or group right before or after a group should mean multiplication. Groups left open when = is pressed should close themselves, and the history line should show them closed. Division by zero inside a group should give the same message as it does elsewhere.

The view model keeps the whole expression in mExpression and rebuilds it key by key. input appends a digit, pressPoint a point, pressOperator one of the characters in OPERATORS, and calculate passes the string to evaluate. evaluate splits the string at every operator character, turns each piece into a BigDecimal and folds the pieces. A running term takes ×, ÷ and %, and a pending sign applies each finished term to the sum. Precedence is fixed at two levels and no key can override it.

There is also nothing to stop a stray "(" from reaching the engine. If one came through input, it would be appended like a digit. new BigDecimal("(3") would then throw a NumberFormatException, which calculate does not catch, since it only catches ArithmeticException. The present lines therefore have no safe way to express grouping at all. Keys reach the engine as label strings through input, as the digit helper does with viewModel.input, so parentheses need their own entry points. The activity will probably have to wire two new buttons to them.

The first design question is how to evaluate groups. The obvious route is to replace evaluate with a recursive-descent parser that has sum, term and factor levels. It would be correct, but it discards the flat scan and its careful left-to-right folding, and it is a lot of new code for one feature. The file already has a better hook. The OPERATORS comment explains that the minus key is the typographic minus, so an ASCII hyphen can sit inside a number, as it does when a result such as -5 starts the next expression.

That means a group's value can be written back into the string as plain text, sign included, and the existing scan still reads it as one number. So evaluate first repeatedly finds the first ")" and the nearest "(" before it, which together are always an innermost group. It evaluates the inside recursively, replaces the group with toPlainString of the value, and stops when no ")" is left. Then the old flat scan runs unchanged.

For "2×(3−(1+4))" this goes to "2×(3−5)", then "2×-2". The scan reads "2", then "×", then the number "-2", giving -4. For "5−(3−5)" the string becomes "5−-2", with a typographic minus between two numbers, and the result is 7. toPlainString is exact, so substitution loses no digits. A quotient inside a group is still rounded by DECIMAL64, exactly as it would be without the group.

The editing rules keep the string well formed, so evaluate never sees something it cannot read. currentNumber must now stop at parentheses as well as operators. "(3" should give "3", and right after ")" it should give the empty string. Otherwise the lone-zero replacement in input and the duplicate-point check in pressPoint would look across a bracket. I put that test in a small static helper, endsNumber, and use it in the walk back.

Next to it I add endsWith for the last character and openParentheses, which counts "(" minus ")". Counting on demand is simpler than keeping another counter in step with deleteLast. deleteLast removes only the last character, so every prefix of the expression has at least as many openings as closings, and the count stays correct.

Opening a group does what a digit does after a result: it starts over. After a number, or after a closed group, it inserts × first, so "2" then "(" gives "2×(". After a bare "-" it does nothing. That state comes from deleting the digits of a negative result, and "-×(" would be nonsense. Closing a group is accepted only when something is still open and the expression ends in a number or a closed group. It is refused after "(", after an operator and after a bare "-", so "()" and "(3+)" cannot arise. A result never contains a parenthesis, so a close can never land on a fresh result and needs no mCalculated handling.

The existing keys need matching rules. A digit typed right after ")" gets a × in front, so "(1+2)" then 3 becomes "(1+2)×3". A point does the same and then takes its usual leading zero, so "(1+2)" then "." becomes "(1+2)×0.". An operator right after "(" is ignored, because "(×" has no left operand and the scan cannot read it. Replacing a trailing operator still works as before, because "(" is not in OPERATORS.

calculate treats an expression ending in "(" as unfinished, like one ending in an operator: it shows the bare "=" and keeps the expression. Otherwise it appends one ")" for each group still open before evaluating. The history line is built from that closed string, so "2×(3+4" is shown as "2×(3+4)=14". If evaluation throws, mExpression keeps its unclosed form, so the user can go on typing. After success, mExpression becomes the result, as before.

Division and remainder by zero inside a group throw ArithmeticException from the recursive call. That propagates to the existing catch in calculate, so the same message appears. The recursion always receives a non-empty string with no parentheses in it, because a group can only be closed after a number or another group.

The flat scan's List and ArrayList stay in use, so the imports do not change. I also update the file's header comment, which lists what starts a new expression after a result, and the class comment, which describes the precedence. Both would otherwise be incomplete.

Tests should pin several cases. "2×(3+4)" gives 14 and "((1+2)×3)" gives 9. "5−(3−5)" gives 7, which checks that the hyphen sign survives substitution. "(3−5)×2" gives -4 with the negative value at the start. An unclosed "2×(3+4" gives 14 with the history showing "2×(3+4)=14". Pressing "=" on "2×(" leaves the expression alone and shows "=". "2" then "(" shows "2×(", and ")" then a digit inserts ×. ")" is ignored with nothing open, and an operator is ignored after "(". "1÷(2−2)" must show the division-by-zero message.

Finally, expressions without parentheses must give exactly what they give today. The substitution loop finds no ")" in them and the old scan runs untouched, so "2+3×4−6÷3" still gives 12.

@@ -3,7 +3,8 @@
  * BigDecimal. Every editing method changes mExpression and calls publish, which posts the same
  * text to displayResult and resultData. calculate also posts to voiceResult and historyResult,
  * then leaves the result in place as the start of the next expression. mCalculated links the two:
- * after a result, a digit or point starts over, while an operator carries the result on. All
+ * after a result, a digit, point or opening parenthesis starts over, while an operator carries the
+ * result on. All
  * LiveData writes use setValue, so these methods belong on the main thread.
  */
 package com.valtaza.calculator.general;
@@ -18,8 +19,8 @@
 
 /**
  * The calculator's engine. Keys arrive as their labels: digits and the point build a number, the
- * operators ÷ × − + and % (remainder) join numbers into an expression, and calculate evaluates it
- * with × ÷ % before + −.
+ * operators ÷ × − + and % (remainder) join numbers into an expression, parentheses group part of
+ * it, and calculate evaluates it with groups first, then × ÷ % before + −.
  */
 public class CalViewModel extends ViewModel {
     /**
@@ -54,6 +55,10 @@
         if ("0".equals(currentNumber())) {
             mExpression.setLength(mExpression.length() - 1);
         }
+        // A digit after a closed group multiplies it: "(1+2)" then 3 gives "(1+2)×3".
+        if (endsWith(')')) {
+            mExpression.append('×');
+        }
         mExpression.append(key);
         publish();
     }
@@ -67,6 +72,10 @@
         if (number.contains(point)) {
             return;
         }
+        // A point after a closed group starts a new factor: "(1+2)" becomes "(1+2)×0.".
+        if (endsWith(')')) {
+            mExpression.append('×');
+        }
         // Gives the point a leading zero: "3+" becomes "3+0." and a bare "-" becomes "-0.".
         if (number.isEmpty() || "-".equals(number)) {
             mExpression.append('0');
@@ -77,7 +86,8 @@
 
     public void pressOperator(String operator) {
         mCalculated = false;
-        if (mExpression.length() == 0) {
+        // An operator needs a left operand, so none follows an opening parenthesis.
+        if (mExpression.length() == 0 || endsWith('(')) {
             return;
         }
         // A second operator replaces the first: "3+" then × gives "3×".
@@ -85,6 +95,40 @@
             mExpression.setLength(mExpression.length() - 1);
         }
         mExpression.append(operator);
+        publish();
+    }
+
+    /**
+     * Opens a group that is calculated before the rest. After a result it starts a new expression,
+     * and after a number or a closed group it multiplies: "2" becomes "2×(".
+     */
+    public void pressOpenParenthesis() {
+        if (mCalculated) {
+            mExpression.setLength(0);
+            mCalculated = false;
+        }
+        String number = currentNumber();
+        // A bare "-" has no number yet to multiply the group by.
+        if ("-".equals(number)) {
+            return;
+        }
+        if (!number.isEmpty() || endsWith(')')) {
+            mExpression.append('×');
+        }
+        mExpression.append('(');
+        publish();
+    }
+
+    /** Closes the innermost open group, once it ends in a number or a closed group. */
+    public void pressCloseParenthesis() {
+        if (openParentheses() == 0) {
+            return;
+        }
+        char last = mExpression.charAt(mExpression.length() - 1);
+        if (last == '(' || OPERATORS.indexOf(last) >= 0 || "-".equals(currentNumber())) {
+            return;
+        }
+        mExpression.append(')');
         publish();
     }
 
@@ -105,12 +149,20 @@
 
     public void calculate() {
         String expression = mExpression.toString();
-        // An empty or unfinished expression is not evaluated; the result line shows only the bare
-        // sign, and the expression is kept.
-        if (expression.isEmpty() || OPERATORS.indexOf(expression.charAt(expression.length() - 1)) >= 0) {
+        // An empty or unfinished expression, one ending in an operator or an opening parenthesis,
+        // is not evaluated; the result line shows only the bare sign, and the expression is kept.
+        if (expression.isEmpty() || OPERATORS.indexOf(expression.charAt(expression.length() - 1)) >= 0
+                || endsWith('(')) {
             voiceResult.setValue(new CalcResult("=", null));
             return;
         }
+        // Closes the groups still open, so "2×(3+4" is calculated, and shown in the history, as
+        // "2×(3+4)".
+        StringBuilder closed = new StringBuilder(expression);
+        for (int open = openParentheses(); open > 0; open--) {
+            closed.append(')');
+        }
+        expression = closed.toString();
         String result;
         try {
             // stripTrailingZeros with toPlainString turns 1.50 into 1.5 and keeps 100 as 100
@@ -129,15 +181,42 @@
         publish();
     }
 
-    /** The number at the end of the expression, with its sign; empty after an operator. */
+    /**
+     * The number at the end of the expression, with its sign; empty after an operator or a
+     * parenthesis.
+     */
     private String currentNumber() {
         int start = mExpression.length();
-        // Walks back to the nearest operator: "12×3.5" gives "3.5", and "12×" gives the empty
-        // string.
-        while (start > 0 && OPERATORS.indexOf(mExpression.charAt(start - 1)) < 0) {
+        // Walks back to the nearest operator or parenthesis: "12×3.5" gives "3.5", "(3" gives "3",
+        // and "12×" gives the empty string.
+        while (start > 0 && !endsNumber(mExpression.charAt(start - 1))) {
             start--;
         }
         return mExpression.substring(start);
+    }
+
+    /** Whether the expression's last character is c. */
+    private boolean endsWith(char c) {
+        return mExpression.length() > 0 && mExpression.charAt(mExpression.length() - 1) == c;
+    }
+
+    /** How many opening parentheses the expression has not closed yet. */
+    private int openParentheses() {
+        int open = 0;
+        for (int i = 0; i < mExpression.length(); i++) {
+            char c = mExpression.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    /** Whether c stops a number: an operator or a parenthesis. */
+    private static boolean endsNumber(char c) {
+        return OPERATORS.indexOf(c) >= 0 || c == '(' || c == ')';
     }
 
     private void publish() {
@@ -146,8 +225,21 @@
         resultData.setValue(new CalcResult(text, null));
     }
 
-    /** Sums the terms; each term multiplies, divides or takes the remainder of its numbers. */
+    /**
+     * Works out each bracketed group first, innermost first, then sums the terms; each term
+     * multiplies, divides or takes the remainder of its numbers.
+     */
     private static BigDecimal evaluate(String expression) {
+        // Replaces the innermost group with its plain value until none is left: "2×(3−(1+4))"
+        // becomes "2×(3−5)" and then "2×-2". The value's sign is the ASCII hyphen, which the scan
+        // below keeps inside its number, so "2×-2" gives -4.
+        int close = expression.indexOf(')');
+        while (close >= 0) {
+            int open = expression.lastIndexOf('(', close);
+            String value = evaluate(expression.substring(open + 1, close)).toPlainString();
+            expression = expression.substring(0, open) + value + expression.substring(close + 1);
+            close = expression.indexOf(')');
+        }
         List<BigDecimal> numbers = new ArrayList<>();
         List<Character> operators = new ArrayList<>();
         int start = 0;
